The contribution screen always shows the same fixed title, 指数贡献, whatever it was opened for. Someone who moves between several indexes cannot tell from the title bar which one the screen describes, and the code that opens the screen has no way to say so. Let the opener optionally supply its own title text, and offer a convenient way to open the screen with one. A long title should stay on one line, and a blank one should count as absent. Openers that supply nothing must keep today's title, and the content area should not receive the title text.

The title bar text is decided in one place: initData calls title.setText with the literal 指数贡献 before it wires the back listener and builds the fragment. Nothing from the launching intent takes part in that call. The intent does matter a little later, because createFragment reads its extras and hands them to setBundle, so the content can differ from one launch to the next while the heading above it cannot.

That is the gap I want to close. The opener probably knows the name of the index it is opening the screen for, and this activity does not. I could try to derive a name from the extras that already travel to the fragment, but no line here says which keys they hold, and guessing one would tie the header to the fragment's private data. An explicit, optional value meant for the header is safer, and it leaves the wording to the side that has the information.

An intent extra is the natural carrier. The screen already takes its input that way, and an activity that is recreated gets its launching intent back, so the custom title returns without any saved-state code. A setter on the activity would not work for an opener, which never holds the instance, and a static field would leak one launch's title into the next. So I add a public key, EXTRA_TITLE, holding a String, and move the present literal into DEFAULT_TITLE with its characters unchanged.

Openers could put the extra in by hand, but a small static method, createTitledIntent, makes the option easy to find and keeps the key in one place. It takes a context, the extras meant for the content, and the title. Null extras are simply not copied, and an empty title is not stored. The extras go in first and the title second, so the title argument wins if the supplied bundle happens to contain the same key.

The stock chart container opens this activity today by building an Intent straight from the class. That path has to keep working without any change on its side. It does, because the class keeps its name, the extra is optional, and a launch without it takes the branch that sets DEFAULT_TITLE and touches nothing else on the view.

Take a launch whose extras hold a code of SH000001 and a title of 上证指数贡献. Under the present lines the bar reads 指数贡献, and the fragment receives both entries, since the extras are passed on as they are. Under the new lines the bar reads 上证指数贡献 and the fragment receives only the code. The same launch without the title entry gives 指数贡献 and a bundle with just the code, both before and after.

The second example is a title made of three spaces. Used as given, it would leave the header looking empty, which is worse than the generic heading. So readTitleExtra trims the text and returns null when nothing remains, and showTitle then falls back to 指数贡献. Trimming also means that a title with stray spaces at its ends is shown without them. A value of the wrong type under the key ends in the same fallback, because getStringExtra returns null for it.

Length is the other thing that changes once the text is not ours. The fixed title is four characters and never had to be shortened, but a supplied one can be as long as the opener likes. For a custom title I therefore switch the view to a single line with an ellipsis at the end. I do this only in that branch, so the default title keeps whatever line settings the layout gives it. How soon the ellipsis appears depends on the width the layout allows title_str, and that still has to be checked on a narrow device.

The fragment's input needs care too. Leaving the title in the bundle would probably be harmless, but the content would then see a value that is none of its business, and any code that walks over the keys would meet a new one. createFragment therefore removes the key before calling setBundle. Since getExtras returns a copy, the removal does not reach the intent, and the title can still be read from it later.

Null extras remain null, as they are now, so the removal sits behind a check. There is one small asymmetry: an intent that carries a title and nothing else gives the fragment an empty bundle, not null. I accept that, because reading a missing key from an empty bundle just yields its default, and turning it back into null would add a rule for little gain. The comment that says the extras are passed on as they are stops being true, so it has to be reworded, and the summary at the top of the file should mention where the title comes from.

Order matters very little here. showTitle takes the place of the literal setText call at the start of initData, when the title view has already been looked up, and createFragment runs after it. Because each reads the intent on its own, neither depends on the other having run first. The colour scheme handling has no need to know about the text, so I leave it alone.

Tests should pin down the visible contract. A launch with no extras shows 指数贡献, a launch through createTitledIntent shows the supplied text, and a title of spaces shows the default. One test should check that the bundle from createTitledIntent holds the caller's entries along with the title. Another should check that, after the fragment is created, the activity's intent still contains the title, which guards the reliance on getExtras returning a copy. A long title is worth one assertion that the view's ellipsize setting is END.

@@ -1,13 +1,17 @@
 /*
  * Hosts one ContributeFragment under a simple title bar. init inflates the layout, finds the
  * header views, sets the title and the back listener, then places a fragment built from the
- * launching intent's extras into R.id.frame. changeLookFace restyles the header for the black or
- * white color scheme.
+ * launching intent's extras into R.id.frame. The title is the one given in EXTRA_TITLE, or a fixed
+ * default when there is none. changeLookFace restyles the header for the black or white color
+ * scheme.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +28,35 @@
      * Used as the fragment tag in the replace transaction.
      */
     public static String TAG = "ZSGXActivity";
+    /**
+     * Optional String extra with the text for the title bar. When it is missing or blank, the
+     * default title is shown. It is not passed on to the fragment.
+     */
+    public static final String EXTRA_TITLE = "zsgx_title";
+    private static final String DEFAULT_TITLE = "指数贡献";
     BaseFragment currentFragment;
     private View mDzhHeader;
     private View titleBack;
     private ImageView iv_back;
     private TextView title;
+
+    /**
+     * Builds an intent that opens this screen with its own title.
+     *
+     * @param extras    the extras for the fragment, may be null
+     * @param titleText the text for the title bar, null or empty for the default title
+     */
+    public static Intent createTitledIntent(Context context, Bundle extras, String titleText) {
+        Intent intent = new Intent(context, ZSGXActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Stored after the extras, so that titleText wins over a title already among them.
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,8 +73,32 @@
         title = (TextView) findViewById(R.id.title_str);
     }
 
+    private void showTitle() {
+        String customTitle = readTitleExtra();
+        if (customTitle == null) {
+            title.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A given title can have any length, so it is cut at the end to stay on one line.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(customTitle);
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or null if it is missing or blank.
+     */
+    private String readTitleExtra() {
+        String text = getIntent().getStringExtra(EXTRA_TITLE);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private void initData() {
-        title.setText("指数贡献");
+        showTitle();
         titleBack.setOnClickListener(this);
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         currentFragment = createFragment();
@@ -61,9 +113,13 @@
 
     public BaseFragment createFragment() {
         ContributeFragment contributeFragment = new ContributeFragment();
-        // Extras may be null when the intent carries none, and they are passed on to setBundle as
-        // they are.
+        // Extras may be null when the intent carries none. getExtras returns a copy, so taking the
+        // title out of it leaves the intent unchanged.
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // The title belongs to the header. All other extras go on to setBundle as they are.
+            bundle.remove(EXTRA_TITLE);
+        }
 
         contributeFragment.setBundle(bundle);
 
